If the launcher is recreated while the location permission dialog is open, for example by a rotation, it starts over. It shows the splash again and, after the delay, asks for the permission a second time while the first request is still pending. The platform cancels that second request with empty results. The launcher reads this as a denial, posts the denial event and opens main behind the dialog the user is still answering.

A recreated launcher should wait for the answer to the request that is already open. It should then open main once, with the event that matches the user's real choice.

Today `onCreate` always subscribes to the splash observable. After the delay it calls `onSplashFinished`, which clears the first-open flag and calls `checkLocationPermission`. When `ACCESS_FINE_LOCATION` is not granted, that method calls `PermissionUtils.requestLocationPermission(this)` and relies on `onRequestPermissionsResult` to open main. Nothing records that a request is in flight. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so a recreated instance cannot tell a fresh launch from a restart in the middle of a request.

The permission dialog survives a configuration change, and the platform delivers its result to the new activity instance. Meanwhile the new instance runs the whole splash again. After 1500 ms it reaches `checkLocationPermission`, sees the permission still missing and requests it again. A second request while one is pending is, as far as I know, cancelled at once, and the callback gets empty `permissions` and `grantResults` arrays. `PermissionUtils.isPermissionGranted` on empty arrays probably returns false. The launcher would then store `EmptyHolder.instance`, call `enterMain()` and finish, even though the user has not answered. When the real answer arrives, the launcher is already gone.

Here is a concrete case. On a first launch without the permission, the splash ends and the dialog appears. The user rotates the device. Under the present lines the new instance shows the splash, re-requests after 1500 ms, gets a cancelled result with code 101 and opens main with the denial event. A later grant in the still-visible dialog is lost to the launcher. Under the new lines the new instance reads the saved flag and does nothing in `onCreate`. The original dialog's result arrives with code 101 and granted, so `EmptyToken.instance` is stored and main opens once.

The fix is to remember that the request is pending. I keep a `permissionRequested` boolean and set it right before `requestLocationPermission`. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. When it is set after restore, `onCreate` returns right after `super.onCreate` and does not subscribe to the splash. When a result with code 101 arrives, the flag is cleared before the grant or denial is handled, so the state is clean even if the launcher survives.

I thought about guarding inside `onRequestPermissionsResult` instead, by ignoring results with empty arrays. That treats the symptom: the splash would still replay, and a second dialog request would still be made. I also thought about skipping the splash on any restore. That changes behaviour for a rotation during the 1500 ms delay, where no request exists yet and the restarted splash does no harm. Keying the skip on the pending request alone keeps every other path as it is.

Edge cases. If the permission is already held, the flag is never set and `enterMain()` runs as before. If the activity is restored with the flag set, `onSplashFinished` does not run again. Clearing first-open has already happened in the instance that made the request, so nothing is lost. A result with a code other than 101 leaves the flag set, which matches the existing comment that such results leave the launcher open. `permissionEvent` is not saved. It is only set in the result callback, which finishes the activity right away, so there is no window in which it would need to survive recreation. The `onDestroy` posting and its comment stay correct.

No caller changes. The helper that calls `onSplashFinished` still gets the same method with the same signature. The existing test that builds the launcher with `setup()` starts with a null bundle, so it still runs the splash.

A test should build the launcher with a saved bundle that has the pending flag and no granted permission. It should advance the scheduler past the splash delay and assert that no new permission request was made and the activity is not finishing. It should then deliver a granted result with code 101 and assert that main is started and the launcher finishes. A second case should check that `onSaveInstanceState` writes true after a request and false after a result.

@@ -16,11 +16,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends DebonusBaseActivity {
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     private Object permissionEvent;
+    // Set while the location permission dialog is up, so a recreated launcher waits for its
+    // result instead of replaying the splash and asking a second time.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (permissionRequested) {
+            // The pending request delivers its result to this instance. Asking again would get
+            // the new request cancelled at once, and that empty result reads as a denial.
+            return;
+        }
 
         // Keep the splash screen for a moment before continuing
         addSubscription(rx.Observable.just(PrefsUtils.isFirstOpen(this))
@@ -45,6 +59,7 @@
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true;
             PermissionUtils.requestLocationPermission(this);
         } else {
             enterMain();
@@ -60,6 +75,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only request code 101 is handled. Any other result leaves the launcher open.
         if (requestCode == 101) {
+            permissionRequested = false;
             if (PermissionUtils.isPermissionGranted(
                     permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Grant and denial post different singleton events so listeners can tell them
@@ -78,6 +94,16 @@
     }
 
     /**
+     * Keeps the pending permission request across recreation so its result is awaited, not
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
      * The bus keeps no events, and the map listens only once main shows it; this screen is
      * destroyed after that.
      */
